Cards and wrapping rows accept an elevation and an item alignment, but these are often ignored without a word. A card given a plain size such as 4 dp is drawn with the default elevation, and a wrapping row keeps its children at the top whatever alignment the caller asks for. Both should take effect: a card should accept a size in dp, and a row should place shorter children as requested, including when the caller passes a two-dimensional alignment such as Center. Missing or unusable values should still give today's look.

Two arguments reach these wrappers loosely typed and then mostly vanish. In `card`, the elevation goes through `elevation as? CardElevation ?: CardDefaults.cardElevation()`, so anything that is not already a `CardElevation` turns into the default. In `flowRow` it is worse: `itemAlignment` is declared in the signature, but the `FlowRow` call passes only the modifier, the two arrangements and the two limits. The unused-parameter suppression above the function keeps the compiler quiet about it.

Because both parameters accept any value, a caller gets no compile error and no exception, only a layout that does not match what was asked for. That makes the gap worth closing here rather than at call sites. I know that the film detail screen uses both wrappers and hands over other sizes as plain floats, for example `8.0f` for a corner radius, so a bare number read as dp is a natural form for an elevation too.

Narrowing the parameter types would be the tidier signature, but it could break callers that compile today, and the types may be loose on purpose. I keep both signatures and interpret the values in two private helpers. `cardElevation` is composable, because it calls `CardDefaults.cardElevation()`, and it runs inside the same `Card` call as before. `verticalAlignment` is an ordinary function that works out its result before composition starts.

For the card, a `CardElevation` is returned untouched, so a caller that passes one keeps exactly what it has. A `Dp` gives its `value` and any `Number` is converted with `toFloat()`. The result becomes `defaultElevation` only, since this wrapper's card takes no click handler and the resting state is the one that counts. Take `4.dp`: at present the safe cast yields null and the card gets the library default. With the helper, `resting` is `4f`, and the card gets `CardDefaults.cardElevation(defaultElevation = 4.dp)`. A bare `4f` ends up in the same place.

Some sizes are not usable. `Dp.Unspecified` holds NaN, `Dp.Infinity` is infinite, and a negative elevation means nothing. Today all of these fall back to the default, simply because they are not a `CardElevation`, and I want that to stay so. A single range test from `0f` to `Float.MAX_VALUE` covers them, as NaN fails both comparisons. Null and unrelated objects are mapped to NaN, which sends them down the same path, so there is only one fallback to keep right. Zero is inside the range, so an explicit flat card is honoured as such.

For the row, the matching parameter is `itemVerticalAlignment`. `flowRow` takes `itemAlignment` between the vertical arrangement and `maxItemsInEachRow`, which is where the library has it as well, so the intent looks clear. Only newer releases of the foundation layout library have that parameter; the order of our own parameters suggests the project is on one of them, but the build has to confirm it. The alternative, `Modifier.align` on each child, is not open to the wrapper, because the children come out of the `content` it is given.

An `Alignment.Vertical` is passed straight on. `Alignment.Center` and its relatives are a different type, `BiasAlignment`, and it would be a pity to drop them silently again, so I take their `verticalBias` and leave the horizontal part to the arrangement. Anything else, null included, becomes `Alignment.Top`, the library's own default. As an example, take a child 20 dp tall in a row whose tallest child is 32 dp, called with `Alignment.CenterVertically`. At present it sits at offset 0 from the top of that row; with the alignment forwarded it sits at 6 dp. A child that sets its own `align` should still win over the row-wide value.

The visible consequence is that a call which already passes a usable alignment or size, and has been ignored so far, will look different. That is the aim, but the values passed by existing screens still have to be checked once, in case one of them was settled by eye against the ignored argument. The comment on `card` says elevation counts only when it is a `CardElevation`, which stops being true, so it needs rewording, and the one on `flowRow` should mention alignment.

A Compose test should pin down the row first: two children of different heights, with the shorter one's top position checked for null, `CenterVertically`, `Bottom` and `Center`. For the card, the cases that matter are a `CardElevation`, `4.dp`, `4f`, `0.dp`, a negative size, `Dp.Unspecified` and null. The last three should match a card with no elevation given, while `4.dp` and `4f` should match each other.

@@ -17,20 +17,25 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A Material 3 card, a flow row, the play icon, and whether the device is a tablet. */
 object UiElements {
     /**
-     * A null modifier, shape or colours falls back to Modifier or CardDefaults; elevation is used
-     * only when it is a CardElevation, otherwise CardDefaults.cardElevation() applies.
+     * A null modifier, shape or colours falls back to Modifier or CardDefaults. The elevation may be
+     * a CardElevation, a Dp, or a plain number read as dp; null and anything else gives
+     * CardDefaults.cardElevation().
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -38,22 +43,54 @@
              composer: Composer, changed: Int, defaults: Int) {
         composer.compose {
             Card(modifier ?: Modifier, shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(),
-                elevation as? CardElevation ?: CardDefaults.cardElevation(), border) {
+                cardElevation(elevation), border) {
                 content.content1<ColumnScope>(this, currentComposer())
             }
         }
     }
 
-    /** Children in rows that wrap, at most maxLines rows (0 for no limit). */
+    /**
+     * A CardElevation is returned as it is; a size becomes the resting elevation. Sizes that cannot
+     * be drawn (negative, infinite or Dp.Unspecified) count as not given.
+     */
+    @Composable
+    private fun cardElevation(elevation: Any?): CardElevation {
+        if (elevation is CardElevation) return elevation
+        val resting: Float = when (elevation) {
+            is Dp -> elevation.value
+            is Number -> elevation.toFloat()
+            else -> Float.NaN
+        }
+        // NaN is outside every range, so no size and Dp.Unspecified both take the default.
+        return if (resting in 0f..Float.MAX_VALUE) CardDefaults.cardElevation(defaultElevation = resting.dp)
+        else CardDefaults.cardElevation()
+    }
+
+    /**
+     * Where a child shorter than its row sits. Of a two-dimensional alignment such as
+     * Alignment.Center only the vertical part counts; null and anything else means the top.
+     */
+    private fun verticalAlignment(itemAlignment: Any?): Alignment.Vertical = when (itemAlignment) {
+        is Alignment.Vertical -> itemAlignment
+        is BiasAlignment -> BiasAlignment.Vertical(itemAlignment.verticalBias)
+        else -> Alignment.Top
+    }
+
+    /**
+     * Children in rows that wrap, at most maxLines rows (0 for no limit). Within a row, children
+     * shorter than the tallest one are placed by itemAlignment, or at the top when it is null.
+     */
     @JvmStatic
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNUSED_PARAMETER")
     fun flowRow(modifier: Modifier?, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical, itemAlignment: Any?,
                 maxItemsInEachRow: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        val rowAlignment = verticalAlignment(itemAlignment)
         composer.compose {
             // Zero or a negative count becomes Int.MAX_VALUE, FlowRow's unlimited value: maxLines
             // 0 sets no row limit, while maxLines 2 stops after two rows.
             FlowRow(modifier ?: Modifier, horizontal, vertical,
+                itemVerticalAlignment = rowAlignment,
                 maxItemsInEachRow = if (maxItemsInEachRow <= 0) Int.MAX_VALUE else maxItemsInEachRow,
                 maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines) { content.content1<FlowRowScope>(this, currentComposer()) }
         }
